A flow that starts a PIN change has no way to learn how the confirmation step ended. The step ends the chain the same way whether the wallet was marked registered again or the reply was empty, and a failure that the unlock handling takes over never reaches the caller at all. Let a flow optionally ask to be told that the PIN change was confirmed, or that it was not, with the cause and whether it was already dealt with. Flows that do not ask must see exactly what they see today.

The confirmation step is the last one in a PIN change, so its outcome is what the surrounding flow cares about most. Today that outcome is visible only through side effects. On a good reply the stored record is updated and the logout timer starts, and then the method returns null. The comment beside that return says it plainly: null comes back for every reply, so the chain ends. An empty reply leads to the same null, without the timer being started. From the outside the two endings look alike.

Failures are no clearer. When a TechnicalException arrives with a code other than 11061, handleException returns whatever showUnlockScreen returns, and the comment there says this value decides whether executeService swallows the exception. If it is true, the exception goes no further. A flow that relies on catching it would then see an ordinary end of the chain, although the PIN change was not confirmed. That is the gap I want to close: the step knows the result and tells nobody.

The simplest thing that fits is a listener handed to the step when it is created. I add a nested interface, OutcomeListener, with one method for a confirmed change and one for everything else. The step keeps it in a private final field, and every call to it is guarded, so a step without a listener does just what it does now. DeviceChangePin creates this step with no arguments, and that must keep compiling, so I keep a public no-argument constructor that passes null.

One alternative is to return something other than null from onResponse, such as a follow-up state. That would let a flow continue after success, but it says nothing about an empty reply or a swallowed exception, and it changes how the chain ends. Another is to make handleException always return false so that the exception travels on. That would alter what existing flows get after the unlock screen is shown, which is a worse trade than telling those who ask.

Placement matters for the success call. I put it after startLogoutTimer, at the end of the block, so that when pinChangeConfirmed runs the record is already stored and the timer is running. Calling earlier would announce a success that the cast to LoginAwareApplication could still spoil with a ClassCastException. The empty reply gets its own else branch, which calls pinChangeNotConfirmed with a null cause and false, since there is no exception to pass on and nothing has been shown to the user.

In handleException the obstacle is the early return in the branch for other codes: anything placed at the end of the method would be skipped for precisely the failures that may be swallowed. So I introduce a local named handled, initially false, let that branch assign the result of showUnlockScreen to it, and return it at the end. There is then a single exit, and the listener is called just before it, for exceptions of any type.

Take a TechnicalException with code 11061. Under the present lines it gets its dialog, falls through to the end and the method returns false. Under the new lines handled is still false when the end is reached, the listener if any receives the exception with false, and the method returns false as before. The flow can then tell that the exception is still under way and need not show a second message of its own on the strength of the callback.

Now take a TechnicalException with some other code, say 12000, for which showUnlockScreen returns true. At present the method returns true at once and the flow hears nothing. With the new lines handled becomes true, the listener receives pinChangeNotConfirmed with that exception and true, and the method returns true. For an empty reply, onResponse returns null both before and after, but a listener now receives a null cause and false.

I pass the exception itself instead of only its error code. Not every exception that reaches this method is a TechnicalException, so a bare number would leave some failures without a sensible value. It also covers a local failure: if storing the record fails after the server has replied, the exception probably comes through handleException as well, and the flow is told that the change was not confirmed along with the reason. The interface comment mentions that case, because the server may already have accepted the new PIN.

A listener that throws needs a word. From onResponse its exception would probably be routed into handleException, giving a second and contradictory report; from handleException it would replace the boolean result. I considered catching everything around the calls, but that would hide faults in the listener, so the contract says that it must not throw. It also says the call comes on the thread that runs the step, which is probably not the one that draws the screen, so an implementation that touches views has to switch itself.

Beyond the two methods, only the class comment needs to change, so that it mentions the option. The existing remark that the handler's return value decides whether the exception is swallowed stays true, since that value is still what the method returns. Passing a listener from the start of a real flow will need DeviceChangePin to accept one and hand it on; that is a separate step, and nothing here forces it.

A test should pin down four endings with a recording listener: a good reply gives one confirmed call after the timer has started, an empty reply gives a null cause with false, code 11061 gives the exception with false, and another code gives the exception together with the same boolean the method returns. The same four cases without a listener should return the same values and raise nothing new. A non-technical exception deserves a fifth case, expecting false and the exception passed through untouched.

@@ -4,7 +4,8 @@
  * updates the stored record and starts the logout timer. Any TechnicalException clears the MAC
  * key. Code 11061 gets a dialog with the pinConfFailed message, and other codes go to
  * UnlockErrorCodeHandler. The class has no annotation, so the base persistence clears NonTxState
- * after the exchange.
+ * after the exchange. A flow that needs the result can pass an OutcomeListener, which is told
+ * either that the PIN change was confirmed or that it was not, and why.
  */
 package com.velviria.mclient.ow.serviceengine.services;
 
@@ -27,6 +28,46 @@
 import java.util.List;
 
 public class DeviceChangePinConfirmation extends State {
+    
+    /**
+     * Told how the confirmation of a PIN change ended. The calls are made on the thread that runs
+     * this step, after the step has done its own work. An implementation must not throw, because
+     * its exception would take the place of the real outcome.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * The reply has arrived, the wallet record is stored as registered again and the logout
+         * timer has been started.
+         */
+        void pinChangeConfirmed();
+        
+        /**
+         * The step ended without a confirmed PIN change. This includes a failure on the device
+         * after the reply, in which case the server may already have accepted the new PIN.
+         * 
+         * @param cause   the exception that ended the step, or null if the reply was empty
+         * @param handled true if the unlock handling has taken over the exception, so that it is
+         *                not rethrown to the flow
+         */
+        void pinChangeNotConfirmed( Exception cause, boolean handled );
+    }
+    
+    // Null when the flow did not ask to be told.
+    private final OutcomeListener listener;
+    
+    public DeviceChangePinConfirmation()
+    {
+        this( null );
+    }
+    
+    /**
+     * @param listener told how the confirmation ended, or null if nobody needs to know
+     */
+    public DeviceChangePinConfirmation( OutcomeListener listener )
+    {
+        this.listener = listener;
+    }
     
     //Confirm
     public String[] getStateResponseObjectGraph()
@@ -92,6 +133,16 @@
           // ClassCastException.
           LoginAwareApplication loginAwareApplication = ( LoginAwareApplication )application;
           loginAwareApplication.startLogoutTimer();
+          // Last, so that the listener finds the record stored and the timer running.
+          if( listener != null )
+          {
+            listener.pinChangeConfirmed();
+          }
+        }
+        else if( listener != null )
+        {
+          // An empty reply leaves the wallet as it was, and there is no exception to pass on.
+          listener.pinChangeNotConfirmed( null, false );
         }
         
         // Returns null for every reply, so the chain ends after confirmation.
@@ -108,6 +159,8 @@
     @Override
     public boolean handleException(Exception e, MClientApplication application, ActionChainer actionChainer) 
     {
+        // Only the unlock handling below can turn this to true.
+        boolean handled = false;
         if( e instanceof TechnicalException )
         {            
             // Cleared for every TechnicalException, so the next attempt rebuilds the key from the
@@ -128,11 +181,17 @@
             {
                 // Whatever the handler returns decides whether executeService swallows the
                 // exception.
-                return new UnlockErrorCodeHandler().showUnlockScreen( actionChainer, te );
+                handled = new UnlockErrorCodeHandler().showUnlockScreen( actionChainer, te );
             }
         }
         
-        return false;
+        // Told for every exception, since a handled one does not reach the flow in any other way.
+        if( listener != null )
+        {
+            listener.pinChangeNotConfirmed( e, handled );
+        }
+        
+        return handled;
     }
     
 }
